The greeting screen's list only shows rows once a layout manager is set on it, and nothing in the binding takes care of that. Every screen that uses this layout has to set the adapter and remember to build a layout manager itself. One screen does both steps and the other sets only the adapter. Forgetting the layout manager leaves the list silently empty. The binding should offer an optional one-step way to hook up the list: attach the adapter, use a linear layout (vertical by default, horizontal on request), and keep any layout manager that is already set. Existing callers must behave exactly as today.

The binding class is a thin holder for the views of activity_circle_greeting. The class comment says it is written by hand in the shape of the generated bindings. It inflates the layout, looks up six views by id and exposes them as public final fields. The RecyclerView field rv comes back exactly as the layout inflated it. The binding never touches its adapter or its layout manager.

For a RecyclerView that is a real gap. Without a LayoutManager the view measures and lays out no children. Whatever adapter is attached, the user sees an empty area, and the only sign of trouble is a log line from the framework. The two screens that use this binding handle this differently. CircleGreetingActivity sets the adapter and then installs a LinearLayoutManager by hand. GreetingActivity sets only the adapter. GreetingActivity probably relies on the layout XML declaring a layout manager, but that still has to be checked. Either way, the knowledge of how this list needs to be prepared is spread across its users instead of living next to the view.

What I want is an opt-in helper on the binding that does the two list steps together. It attaches the given adapter to rv, and if rv has no layout manager yet it installs a LinearLayoutManager built from rv's own context. A short form uses vertical orientation, which matches what CircleGreetingActivity builds today, since the plain LinearLayoutManager constructor is vertical. A longer form takes an orientation for screens that want the greetings as a horizontal strip. Both return the binding itself. That lets a caller chain the helper straight off inflate and still hand the result to setContentView through getRoot.

The "only when none is set" rule matters. If the layout file declares app:layoutManager, or a caller has already installed a grid or a custom manager, the helper must not overwrite it. So the check is rv.getLayoutManager() == null. The alternative of always installing a fresh LinearLayoutManager would be simpler but destructive. It would also drop any scroll state the existing manager holds.

I also considered having bind install a default layout manager automatically, since bind is where every other piece of setup happens. I am not doing that. It would change what both existing screens get from inflate today without them asking. For GreetingActivity in particular, that could alter how its list looks if it currently depends on something set elsewhere. An explicit method keeps today's results identical for every caller that does not call it.

For convenience I also want an inflate overload that takes the adapter. It inflates with no parent, as the one-argument inflate does, then runs the vertical list setup, so a screen can get a ready list in a single call. It simply delegates to inflate(inflater) and then to the helper, so the inflation path, the missing-view exception and its message text are unchanged. There is no existing two-argument inflate, so the new overload cannot make any current call ambiguous.

On orientation values, I am not adding my own validation. LinearLayoutManager's constructor already throws IllegalArgumentException for anything other than its horizontal and vertical constants. I will document that the argument should be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and let the manager enforce it. Those constants live on RecyclerView, which the file already imports, so the only new import is LinearLayoutManager, from the same recyclerview package.

The reverse-layout flag stays false. Nothing in the screens suggests a bottom-up list, and adding the flag now would widen the API without a user. If a chat-style greeting list appears later, a third parameter can be added then.

Here is what happens with an adapter A passed to the new inflate overload. Today, inflate(inflater) followed by rv.setAdapter(A) leaves rv.getLayoutManager() returning null, unless the XML provides one, and the list draws nothing. With the helper, the same list gets a LinearLayoutManager with orientation RecyclerView.VERTICAL and reverse layout false, A is attached, and rows appear. If the layout manager was already a GridLayoutManager from the XML, today it stays that grid, and with the helper it still stays that grid; only the adapter is set.

A second case is setupList(A, RecyclerView.HORIZONTAL) on a fresh binding, which yields a horizontal LinearLayoutManager. Passing an invalid value such as 5 throws from the LinearLayoutManager constructor before the adapter is touched, so rv stays as it was. Calling the helper twice with different adapters keeps the first manager and swaps the adapter. That matches what a plain setAdapter call does.

The callers need no change. CircleGreetingActivity keeps setting its own manager after setAdapter, which still works. It could later switch to the helper and drop its LinearLayoutManager import. GreetingActivity could adopt the helper too, but moving it is a separate step. The class comment gets a short addition saying the binding also offers an optional list helper, so it no longer claims to only hold views. A test should pin down four things. A fresh binding has a vertical LinearLayoutManager after setupList. A pre-set manager survives the call. The adapter is the one passed in. The returned object is the same binding instance.

@@ -8,12 +8,14 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
 
 /**
  * Holds the views of activity_circle_greeting, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Optionally prepares the greeting list with an adapter and a linear layout manager, see {@link #setupList}.
  */
 public final class ActivityCircleGreetingBinding implements ViewBinding {
   @NonNull
@@ -53,9 +55,44 @@
     return rootView;
   }
 
+  /**
+   * Attaches {@code adapter} to {@link #rv} and gives the list a vertical
+   * {@link LinearLayoutManager} when it has no layout manager yet.
+   */
+  @NonNull
+  public ActivityCircleGreetingBinding setupList(@NonNull RecyclerView.Adapter<?> adapter) {
+    return setupList(adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Attaches {@code adapter} to {@link #rv}. A {@link LinearLayoutManager} with the given
+   * orientation ({@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}) is installed
+   * only when the list has no layout manager yet, so one set in the layout file or by the
+   * caller is kept.
+   */
+  @NonNull
+  public ActivityCircleGreetingBinding setupList(@NonNull RecyclerView.Adapter<?> adapter,
+      int orientation) {
+    if (rv.getLayoutManager() == null) {
+      rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), orientation, false));
+    }
+    rv.setAdapter(adapter);
+    return this;
+  }
+
   @NonNull
   public static ActivityCircleGreetingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and prepares the greeting list with {@code adapter}
+   * and a vertical layout manager, as {@link #setupList(RecyclerView.Adapter)} does.
+   */
+  @NonNull
+  public static ActivityCircleGreetingBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater).setupList(adapter);
   }
 
   @NonNull
